Every page range the number picker produces is titled with a fixed English "Range " prefix. The picker's label can already be set from a localized string, but the range titles cannot. Callers should be able to choose the title prefix, and listeners should be told right away when it changes.

Both `publishPageRanges` and `getPageRanges` build each `PageRange` title with `TextJoiner.join(rangeIndex, "Range ")`. The prefix is a literal in two places. The picker's label is set from a string resource through `setLabelTextView`, so the screen around it is localizable, but the range names handed to the split screen always carry the same English word. The only way to get other titles is to rebuild the list outside the picker, which duplicates the chunking logic.

I will keep the prefix in a public field, `rangeTitlePrefix`, initialised to "Range ", so callers that never touch it keep today's titles. Both list builders will pass that field to `TextJoiner.join` instead of the literal, with the same argument order. A setter will check for null in the same way `setLabelTextView` does, store the new prefix and then call `publishPageRanges`. This follows `setUpperLimit`, which republishes at once, so a listener never holds ranges whose titles no longer match the picker's state. Publishing touches no view, so calling the setter before the text views are assigned is safe. If no callback is set yet, publishing only builds the list.

The field initializer runs after the `LinearLayout` constructor. Callers that construct with `new NumberPickerView(context, null, 0)` and then set `upperLimit`, `currentNumber` and the views directly will therefore see the default prefix. Their later `setUpperLimit` and `getPageRanges` calls will keep returning the same titles as now. An empty prefix is allowed, and titles then carry only what `TextJoiner.join` makes of the index alone. A test should check three things: the default titles are unchanged, `getPageRanges` and the published list use the same prefix after a change, and the setter invokes the callback once.

As an example, take upperLimit 10 and currentNumber 3. Today this gives ranges 1-3, 4-6, 7-9 and 10-10, titled by joining indexes 1 to 4 with "Range ", probably "Range 1" through "Range 4". That output stays the same. After the prefix is set to "Part ", the same four ranges are republished with indexes 1 to 4 joined with "Part " instead. The bounds do not change.

@@ -36,6 +36,10 @@
      * case publishing only builds the list.
      */
     public Function1 onPageRangeChanged;
+    /**
+     * Text placed before each range's index in its title; "Range " unless changed.
+     */
+    public String rangeTitlePrefix = "Range ";
 
     /**
      * Lowers the size only while it is above 1, so the smallest chunk is one page per range.
@@ -83,7 +87,7 @@
             // Clamps the chunk end to the last page. With upperLimit 10 and currentNumber 3 this
             // yields 1-3, 4-6, 7-9 and 10-10, titled from indexes 1 through 4.
             int end = Math.min(start + this.currentNumber - 1, this.upperLimit);
-            ranges.add(new PageRange(TextJoiner.join(rangeIndex, "Range "), start, end));
+            ranges.add(new PageRange(TextJoiner.join(rangeIndex, this.rangeTitlePrefix), start, end));
             // Moves the next range to begin just after this one, so ranges never overlap or leave
             // gaps.
             start = end + 1;
@@ -105,11 +109,21 @@
 
         for(int start = 1; start <= this.upperLimit; ++rangeIndex) {
             int end = Math.min(start + this.currentNumber - 1, this.upperLimit);
-            ranges.add(new PageRange(TextJoiner.join(rangeIndex, "Range "), start, end));
+            ranges.add(new PageRange(TextJoiner.join(rangeIndex, this.rangeTitlePrefix), start, end));
             start = end + 1;
         }
 
         return ranges;
+    }
+
+    /**
+     * Changes the text before each range index and republishes so the listener gets the new
+     * titles.
+     */
+    public final void setRangeTitlePrefix(String prefix) {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        this.rangeTitlePrefix = prefix;
+        this.publishPageRanges();
     }
 
     public final int getUpperLimit() {
